In the playlist editor, check marks are stored by row position, so when the user drags a not-yet-started item to a new place, the check marks stay where they were while the items move under them. A row the user never ticked can then look checked, a ticked item can look unchecked, and the next tap changes the wrong selection. The adapter should let its owner keep the marks attached to the items: one way for a single dragged item and one for any other reorder or data replacement, without changing how check state is read or toggled today.

The adapter keeps check state twice. checkedStates is a SparseBooleanArray keyed by row position, and getView ends with updateCheckIcon, which draws the check or unchecked icon purely from checkedStates.get(position). selectedItems holds the actual beans, and toggleCheck adds getItem(position) when the stored state is false and, when it is true, removes every entry that is the same instance as getItem(position). The header comment already admits the consequence: a check stays with its position, not its item, when the data order changes.

That matters because this is a drag list. Only rows with play_status 0 get the drag handle and the check box, so the rows a user can tick are exactly the rows a user can move. Nothing in the adapter reacts to a move, so after any drag the two structures disagree: selectedItems still names the right beans, while checkedStates now points at whichever beans have slid into the old positions.

Take four unstarted items A, B, C, D with B (position 1) and D (position 3) ticked, so checkedStates is {1: true, 3: true} and selectedItems is [B, D]. The user drags B to the end, giving A, C, D, B. Today getView draws positions 1 and 3 as checked, which are now C and B; D at position 2 shows unchecked. If the user taps C to "untick" it, toggleCheck sees true at position 1, stores false, and tries to remove C from selectedItems, which is a no-op; the listener then receives [B, D] while the screen shows only B ticked. The selection the user sees and the one the owner acts on have split.

The owner reaches into the adapter directly elsewhere too: it writes checkedStates.put(i, true) or put(i, false), clears both structures, and adds or removes playlistItems.get(i) in selectedItems by hand. So both public fields have to keep their meaning and their instances. I do not want to turn checkedStates into something keyed by bean or make getView read selectedItems instead, because the owner's bulk operations write checkedStates by position and expect the icons to follow.

What I will provide instead is two operations the owner calls when the order changes. The first, moveCheckState(from, to), mirrors a single list move on checkedStates alone: it remembers the state at from, shifts every state between from and to one step toward from, and writes the remembered state at to. It touches no data, so it does not matter whether the owner moves the bean before or after calling it, as long as from and to are the same indices used for the data move. In the example, moveCheckState(1, 3) reads true for B, then position 1 takes position 2's false, position 2 takes position 3's true, and position 3 takes B's true, leaving {2: true, 3: true}: D and B are drawn checked, which matches selectedItems.

The second, syncCheckedStates(), covers everything a single move does not describe: a new list passed to the base class, several moves at once, or items removed. It first drops from selectedItems any bean that no longer occurs in the data, then clears checkedStates and, for every position below getCount(), puts true when getItem(position) is one of the selected beans. After it runs, checkedStates is exactly the image of selectedItems over the current order, whatever that order is.

Both lookups compare by reference, not with contains or indexOf. toggleCheck already removes by identity, and the selectedItems comment says the design relies on getItem returning the same instances that were added. If the bean class defines equals on some field, an equals-based lookup could match a different bean with the same content, and the rebuilt marks would disagree with what toggleCheck later removes. Identity keeps the three paths consistent, so I write two small private helpers, positionOf and isSelected, that loop and compare with ==.

When moveCheckState writes states, false is stored by deleting the key rather than putting false. get already returns false for missing keys, which is what the updateCheckIcon comment relies on, so reads do not change, and each move does not leave a trail of explicit false entries. The owner's own put(i, false) calls keep working beside this; a stored false and a missing key are read the same way.

I keep the existing instance of checkedStates in syncCheckedStates by clearing it and refilling it, instead of assigning a new array. The owner reaches it through the adapter each time, so a new instance would probably be harmless, but clearing is just as simple and leaves no room for a stale reference anywhere.

Neither method calls notifyDataSetChanged or the selection listener. The owner already has to refresh the list after moving data, and one refresh after both steps is enough. The listener contract is that it receives the selected list on each toggle, and its callback takes a position and a view that a bulk sync has neither of. Pruning in syncCheckedStates can shrink selectedItems, but the owner reads that list directly, for instance when it checks whether anything is selected, so it sees the pruned list without a callback. I will say in the javadoc that no notification happens.

Edge cases: a move with from equal to to returns at once. Negative indices return without touching anything, since they cannot be row positions. moveCheckState does not check against getCount(), because the owner may call it while the data and the count are briefly out of step; positions past the end simply shift like any other key. If selectedItems holds the same bean twice, syncCheckedStates keeps both entries and marks its row once, and a later uncheck through toggleCheck still removes every copy. A one-item list hides the check box in getView, but its state still moves and rebuilds the same way, so nothing special is needed there.

The comments have to follow. The header's last sentence becomes a statement that checks stay by position unless the owner reports the change through the two methods. The checkedStates field gets a javadoc saying it is keyed by position and kept in step with reorders only through them. The selectedItems comment notes that the sync also relies on identity, and the toggleCheck javadoc points out that its position keying is why the owner must call moveCheckState after a drag. The two original Chinese comments on the field stay as they are.

A test should pin down the example above, moving B from 1 to 3 and expecting checked states only at 2 and 3; the mirror case of moving from 3 to 0, where states at 0 to 2 shift up by one and the old state at 3 lands at 0; and a sync after replacing the data with a shuffled copy of the same instances, expecting each selected bean's new position to read true and every other position false. A further case should give syncCheckedStates a selectedItems entry missing from the data and expect it pruned, and one should use two beans whose equals would match to confirm only the exact instance is marked.

@@ -4,7 +4,9 @@
  * checkedStates, keyed by row position, which getView reads to draw each icon, and selectedItems,
  * the checked beans, which toggleCheck passes to the listener after every change. getView attaches
  * no click listener, so the owner must call toggleCheck. Because checks are keyed by position, a
- * check stays with its position, not its item, when the data order changes.
+ * check stays with its position, not its item, when the data order changes, unless the owner
+ * reports the change: moveCheckState shifts the states along with a single dragged item, and
+ * syncCheckedStates rebuilds them from selectedItems after any other reorder or replacement.
  */
 package com.syrenix.adapter;
 
@@ -34,10 +36,14 @@
 	 */
 	private ItemClickCallback<List<RoomPlayVideoBean>> selectionListener;
 	//在这个数组中记录勾选状态
+	/**
+	 * Keyed by row position. It follows the items through a reorder only when the owner calls
+	 * moveCheckState or syncCheckedStates; otherwise a check stays at its old position.
+	 */
 	public SparseBooleanArray checkedStates; //用于实现勾选状态的记录
 	/**
 	 * Holds the checked beans; removal compares by reference, so it relies on getItem returning
-	 * the same instances that were added.
+	 * the same instances that were added. syncCheckedStates matches beans by reference as well.
 	 */
 	public ArrayList<RoomPlayVideoBean> selectedItems;
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * State is read and written by position: toggling position 3 twice stores true and then false,
-	 * adding and then removing getItem(3).
+	 * adding and then removing getItem(3). After a drag the owner must call moveCheckState, or
+	 * syncCheckedStates, before the next toggle so that the position still names the right item.
 	 */
 	public void toggleCheck(ImageView imageView, int position) {
 		if (checkedStates.get(position)) {
@@ -151,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * Mirrors moving one item from position from to position to on checkedStates, so the check
+	 * travels with the item and the rows in between keep their own checks. Only the states are
+	 * shifted; the owner moves the data itself, with the same indices, and refreshes the list.
+	 * No listener is notified, since the set of selected items does not change.
+	 */
+	public void moveCheckState(int from, int to) {
+		if (from == to || from < 0 || to < 0) {
+			return;
+		}
+		boolean movedState = checkedStates.get(from);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				setCheckState(i, checkedStates.get(i + 1));
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				setCheckState(i, checkedStates.get(i - 1));
+			}
+		}
+		setCheckState(to, movedState);
+	}
+
+	/**
+	 * Rebuilds checkedStates from selectedItems against the current data order. Selected beans
+	 * that no longer occur in the data are dropped from selectedItems first. Beans are matched by
+	 * reference, like the removal in toggleCheck. No listener is notified and the list is not
+	 * refreshed; the owner does both as needed.
+	 */
+	public void syncCheckedStates() {
+		for (Iterator<RoomPlayVideoBean> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+			RoomPlayVideoBean next = iterator.next();
+			if (positionOf(next) < 0) {
+				iterator.remove();
+			}
+		}
+		checkedStates.clear();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected(getItem(position))) {
+				checkedStates.put(position, true);
+			}
+		}
+	}
+
 	//刷新勾选图标
 	private void updateCheckIcon(ImageView imageView, int position) {
 		// SparseBooleanArray.get returns false for positions never toggled, so untouched rows show
@@ -162,6 +214,36 @@
 		}
 	}
 
+	// A false state is stored by deleting the key; get reads a missing key as false.
+	private void setCheckState(int position, boolean checked) {
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+	}
+
+	// Position of the same instance in the current data, or -1 when it is not there.
+	private int positionOf(RoomPlayVideoBean item) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItem(position) == item) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// Whether the same instance is in selectedItems; equals is deliberately not used.
+	private boolean isSelected(RoomPlayVideoBean item) {
+		for (RoomPlayVideoBean selected : selectedItems) {
+			if (selected == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class PlaylistDragHolder {
 
 		private TextView titleView;
